Loading the videos always publishes every entry of the first placement. A screen that wants only the videos with one tag has no way to ask for them, although each video's creative can carry a tag.

Let callers optionally pass a tag when they start the load, and publish only the videos with that tag. Ignore case and surrounding spaces. A missing or blank tag means all videos. If nothing matches, the list should become empty instead of keeping videos of another tag. A video's title and category numbers must stay the same with and without a tag. Existing calls must behave as before.

On a successful resource, `fetchVelvaVelVideos` takes the first placement's content and, if that list is not empty, runs `mapIndexed` over it and assigns the result to `mutableVideos.value`. `mapIndexed` gives exactly one item per entry, so the published list always has the length of the content. The function takes no arguments, so a caller cannot influence which entries become items. The content does carry the needed information, because `content.videoCreative` has a `tag`.

The natural place for the choice is the function that builds the list. A screen could filter the published list itself, but then every screen would repeat the comparison rules, and the list held by the view model would still contain everything. I also leave the request alone: `getPlacements` receives `VelvaVelViewModel.videoPlacementTypes`, and nothing in that call suggests that it can select by tag. So I add an optional `tag` parameter with a default of null and apply it while the content is mapped.

There are two ways to apply it in the mapping. Calling `filter` before `mapIndexed` is short, but `index` would then count only the matching videos. Since `index` goes into both `R.string.video_title` and `R.string.video_category`, the same video would get a different title depending on the requested tag. With `mapIndexedNotNull`, the lambda can return null for an entry that does not match, and `index` remains the position in the full content. I choose that and state the reason in a comment, because gaps in the numbers could otherwise look like a mistake.

Take content whose four creatives have the tags "news", "Sport", null and " news ". Today every load publishes four items, numbered with the indices 0, 1, 2 and 3. With the new parameter, a call without a tag still gives these four. A call with "News" gives two items, the ones with indices 0 and 3, because both tags equal the requested one after trimming and without regard to case.

The comparison needs a rule for blank values on both sides. I normalise a tag by trimming it and turning an empty result into null, and I use the same helper for the requested tag and for the video's tag. A requested tag of "  " therefore becomes null and selects everything, which suits a caller that passes on an empty text field. A video without a tag normalises to null as well, so it never matches a real request, but it still appears when no tag is given. The whole tag is compared. If the backend packs several tags into one string, that would need a separate decision, so the format still has to be checked.

The empty result deserves care. An empty or missing content list leaves `mutableVideos` unchanged today, and I keep that, since the `takeIf` check still looks at the content before any selection. A non-empty content list without a match is a different case: the load succeeded and the answer is that there are no such videos. For the four entries above, a request for "travel" now assigns an empty list. Keeping the old value would leave videos of another tag visible under the new choice. The existing comment describes only the first case, so I extend it.

Existing calls without arguments are probably the only kind today, and the default value keeps them valid in Kotlin source. I add `@JvmOverloads` so that the JVM signature without the tag also stays available. One limit remains: each call launches its own collection in `viewModelScope`, so two calls with different tags do not cancel each other, and the latest emission decides the list. Cancelling the earlier one would need a stored job in the view model, which goes beyond this option, so I document the behaviour in the KDoc.

A test should feed the four example entries through a fake provider and pin down the indices for no tag, for "News" and for a blank tag. It should also check that "travel" replaces an earlier non-empty list with an empty one, and that an empty content list still leaves the earlier list in place even when a tag is given.

@@ -1,6 +1,7 @@
 /*
  * Loads the video placements, turns the first placement's content into clickable video items and
- * publishes them as the video list. Loading is cleared on every emission. It is also cleared when
+ * publishes them as the video list. A caller can narrow that list to the videos with one tag.
+ * Loading is cleared on every emission. It is also cleared when
  * the upstream flow throws, which then posts a default error message instead of the resource's own
  * error.
  */
@@ -18,7 +19,17 @@
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 import sg.com.brilalor.spservices.viewmodel.velvavel.VelvaVelViewModel
 
-fun VelvaVelViewModel.fetchVelvaVelVideos() {
+/**
+ * Loads the videos and publishes those that carry [tag], or all of them when [tag] is null or
+ * blank. Case and surrounding whitespace are ignored when tags are compared. Videos without a tag
+ * are published only when no tag is requested.
+ *
+ * Each call starts its own collection and does not cancel an earlier one, so the latest emission
+ * decides which videos are published.
+ */
+@JvmOverloads
+fun VelvaVelViewModel.fetchVelvaVelVideos(tag: String? = null) {
+    val wantedTag = normalizeTag(tag)
     viewModelScope.launch {
         placementProvider
             .getPlacements(VelvaVelViewModel.videoPlacementTypes)
@@ -33,9 +44,15 @@
                 when (resource) {
                     is ResourceV2.Success -> {
                         // An empty or missing content list leaves mutableVideos unchanged rather
-                        // than clearing it.
+                        // than clearing it. Content without any matching video does clear it, so
+                        // that no videos of another tag stay in the list.
                         resource.data?.firstOrNull()?.content?.takeIf { it.isNotEmpty() }?.let { data ->
-                            mutableVideos.value = data.mapIndexed { index, content ->
+                            mutableVideos.value = data.mapIndexedNotNull { index, content ->
+                                if (!matchesTag(content.videoCreative?.tag, wantedTag)) {
+                                    return@mapIndexedNotNull null
+                                }
+                                // index also counts the skipped videos, so a video keeps its title
+                                // and category whether or not a tag is requested.
                                 val title = stringProvider.getStringFormatted(R.string.video_title, index)
                                 val category = stringProvider.getStringFormatted(R.string.video_category, index)
                                 // Missing creative fields fall back to empty strings, except
@@ -71,3 +88,13 @@
             }
     }
 }
+
+/** Trims [tag] and turns a blank one into null, which stands for "no tag". */
+private fun normalizeTag(tag: String?): String? = tag?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether a video tagged [videoTag] belongs in a list narrowed to [wantedTag], which must
+ * already be normalized. Without a wanted tag every video belongs in it.
+ */
+private fun matchesTag(videoTag: String?, wantedTag: String?): Boolean =
+    wantedTag == null || wantedTag.equals(normalizeTag(videoTag), ignoreCase = true)
